KycAddressVerificationFragmentArgs can only read its profileModel argument out of a Bundle, so any code opening the address screen must know the key and storage form itself. Let callers get a ready Bundle from a ProfileModel, with null refused up front, so both sides cannot drift apart.

The class covers one direction only. Its header says that it reads the required profileModel argument out of a Bundle, that fromBundle is the only way to build an instance, and that fromBundle throws if it cannot supply a non-null ProfileModel. Nothing here helps the code that has to produce that Bundle. Whoever does so must repeat the "profileModel" string and choose a put method, and a misspelled key only shows up when the arguments are read.

I want the writing half next to the reading half, as a static toBundle that takes a ProfileModel. An instance method would suit poorly: instances come only from fromBundle, so a caller would already need the Bundle it is trying to make. Opening the constructor or adding a builder would widen the class for a single value. The private constructor and fromBundle can stay as they are, and the header needs a sentence about the new direction.

The model may be Parcelable or Serializable, and I do not want to tie this class to either. I test Parcelable through the class object and convert with Class.cast, because a direct cast to an interface may not compile if ProfileModel is final and does not implement it. Everything else goes through Serializable, where a type that is neither fails with a ClassCastException. Null is refused with an IllegalArgumentException, so the mistake surfaces where the Bundle is made and not later on the address screen.

Today a caller holding a model has no method here to turn it into a Bundle. With the new one, toBundle(model) gives a Bundle with one entry, "profileModel", and passing it to fromBundle should make getProfileModel return an equal model; toBundle(null) throws immediately. A test should pin down that round trip, the null case and the single key. It should preferably also send the Bundle through a Parcel, since an in-memory round trip never exercises the model's own serialisation.

@@ -2,7 +2,8 @@
  * Reads the required profileModel navigation argument out of a Bundle into a map and exposes it
  * through a typed getter. fromBundle is the only way to build an instance, since the constructor
  * is private. It either returns an instance holding a non-null ProfileModel or throws. equals,
- * hashCode and toString are all based on that single value.
+ * hashCode and toString are all based on that single value. toBundle goes the other way and
+ * packs a ProfileModel into a Bundle that fromBundle accepts.
  */
 package piuk.blockchain.android.ui.kyc.address;
 
@@ -54,6 +55,24 @@
         return result;
     }
 
+    /**
+     * Counterpart of fromBundle: returns a new Bundle holding the given model under the
+     * "profileModel" key. Throws IllegalArgumentException if the model is null.
+     */
+    public static Bundle toBundle(ProfileModel profileModel) {
+        if (profileModel == null) {
+            throw new IllegalArgumentException("Argument \"profileModel\" is marked as non" +
+                    "-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ProfileModel.class)) {
+            bundle.putParcelable("profileModel", Parcelable.class.cast(profileModel));
+        } else {
+            bundle.putSerializable("profileModel", Serializable.class.cast(profileModel));
+        }
+        return bundle;
+    }
+
     public ProfileModel getProfileModel() {
         return (ProfileModel) arguments.get("profileModel");
     }
